The pay-password screen treats the account's stored mobile inconsistently. The bound-number label hides any mobile shorter than 11 characters, but the get-code button still sends an SMS request to that same number. For longer values, such as one with spaces or a country prefix, the label masks the wrong characters and silently drops the real last digits. The screen should work from one cleaned-up view of the stored mobile. The label must show its true first three and last four characters. A number the label reports as missing must not get a code.

Today the screen reads `SP.getUserInfo().getUserMobile()` in two separate places, and each one applies its own rule. In `initViews` the label takes `phone.substring(0, 3) + "****" + phone.substring(7, 11)` when the value has at least 11 characters, and otherwise shows the empty string resource. In `getVerifyCode` the only test is `TextUtils.isEmpty(phone)`. Anything non-empty goes straight to `CountTimer.requestCode` as the "phoneNumber" value.

These two rules disagree. Take a stored mobile of "1381234567", which has ten characters. The label shows no number at all. The user taps get-code anyway, and the request goes out to "1381234567". The user sees a timer counting down for a code sent to a number the screen claims does not exist. Either the number is good enough to use or it is not, and the screen should say the same thing in both places.

The masking itself is also wrong for anything that is not exactly eleven characters. The indices 7 and 11 are fixed, so the "last four" are really characters 7 to 10, whatever the length. A stored value of "138 1234 5678" has thirteen characters. It currently renders as "138****4 56", and the code request then goes out with the spaces still in it. A value carrying a country prefix, "8613812345678", renders as "861****3456". The digits the user would recognise as the end of their number, "5678", never appear. The comment in `initViews` even admits that anything after index 10 is dropped, as if that were intended.

What I want is a single private accessor that both places use. It trims the stored mobile into the form the screen works with and decides whether that form is usable. The cleanup is removing whitespace, because that is the one kind of noise that plainly does not belong in a number we send an SMS to. After that, a value with fewer than 11 characters counts as missing, and the accessor returns null. The threshold of 11 is the one the label already uses, so I am not inventing a new length rule. I am only making the send path honour the one the display already applies.

I considered stripping a leading country prefix as well, so "8613812345678" would become "13812345678". I am not doing that. Guessing which prefixes to strip would quietly change the number the server receives in ways the server may not expect. Whitespace is different: a number with spaces in it is not a different number. So the value sent for the code changes only for stored mobiles that contain whitespace. For a clean eleven-digit value it is byte for byte what it is today.

For the mask, I keep the visible shape: first three characters, a fixed "****", then the last four counted from the end with `phone.substring(phone.length() - 4)`. For the common eleven-digit case this is exactly the current output, because `length() - 4` is 7 and the old end index of 11 is the length. Existing users therefore see no change. Longer values now end in their real last four instead of in whatever sits at positions 7 to 10.

I could have used a variable-length run of asterisks matching the hidden middle. That would change the look of every label and differ from the format the other account screens probably use, so I keep the fixed four. The accessor guarantees at least 11 characters, so both substring calls are always in range and the mask helper needs no guard of its own.

With the accessor in place, `initViews` reduces to one null check choosing between the empty string resource and the masked value. `getVerifyCode` becomes a null check that shows `tips_input_phone` and returns. That keeps the existing prompt as the response to an unusable number; it now also covers the short-number case, which previously fell through to a real request. I am not disabling the get-code button when no number is bound. The prompt is the current way the screen explains the situation, and a silently disabled button would explain less.

The expected results, case by case:

- "13812345678": the label stays "138****5678" and the code request still goes to "13812345678".
- "138 1234 5678": the label becomes "138****5678" instead of "138****4 56", and the request goes to "13812345678" instead of the spaced string.
- "8613812345678": the label becomes "861****5678" instead of "861****3456", and the request value is unchanged.
- "1381234567": the label stays empty, but get-code now shows the prompt and sends nothing.
- null or "": behaviour is identical to today.

I am leaving `commit` alone. It would be tempting to refuse submission when no bound number exists, but that would reorder the validation messages. It might also trip the existing test helper that fills the three fields and confirms, depending on what user info that test sets up. The verify-code check already stops submission when no code was entered. Once the code request is refused for an unusable number, a user on such an account has no code to enter.

Three comments need mending. The class header describes showing the stored phone masked and requesting the code for it; I extend it to say whitespace is removed and that a number too short to show gets no code. The comment in `initViews` about indices 0–2 and 7–10 and dropped characters becomes false, so it moves to the mask helper with the corrected description and examples. The comment in `getVerifyCode` about the empty case widens to cover any number the label shows as missing.

A test should pin down the cases above: the unchanged eleven-digit mask, the spaced and prefixed values, and that a ten-character stored mobile yields the empty label and no call into `CountTimer`. The last one is the behavioural fix that matters most. It should be asserted directly, not only through the label.

@@ -1,7 +1,8 @@
 /*
  * Sets a new pay password, checked by an SMS code sent to the account's stored phone rather than
- * to a typed number. The screen shows that phone masked, requests the code through CountTimer with
- * the get-code button, and then posts the new password together with the code. On success it shows
+ * to a typed number. The screen shows that phone masked, with whitespace removed, requests the code
+ * through CountTimer with the get-code button, and then posts the new password together with the
+ * code. A stored phone too short to show is treated as missing and gets no code. On success it shows
  * the server message and closes. On error it only shows the message and stays open.
  */
 package com.melrinix.lexiangpower.ui.activity.account;
@@ -59,13 +60,34 @@
         // getSupportActionBar is non-null only after setSupportActionBar, so this must follow the
         // previous line.
         getThis().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A missing or shorter mobile shows no number.
+        // A missing mobile, or one with fewer than 11 characters once whitespace is removed,
+        // shows no number.
+        String phone = getBoundPhone();
+        tvBindingsPhone.setText(String.format(getResources().getString(R.string.bindings_phone_format),
+                phone == null ? getString(R.string.empty) : maskPhone(phone)));
+    }
+
+    /**
+     * Returns the stored mobile with all whitespace removed, or null when it is missing or has
+     * fewer than 11 characters left. The masked label and the code request both go through this,
+     * so the screen never sends a code to a number it shows as missing.
+     */
+    private String getBoundPhone() {
         String phone = SP.getUserInfo().getUserMobile();
-        // The masked number keeps characters 0–2 and 7–10. For example, "13812345678" becomes
-        // "138" + "****" + "5678" = "138****5678". Any characters after index 10 are dropped.
-        tvBindingsPhone.setText(String.format(getResources().getString(R.string.bindings_phone_format),
-                phone == null || phone.length() < 11 ? getString(R.string.empty)
-                        : phone.substring(0, 3) + "****" + phone.substring(7, 11)));
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.replaceAll("\\s", "");
+        return phone.length() < 11 ? null : phone;
+    }
+
+    /**
+     * Keeps the first three and the last four characters and puts "****" between them. For
+     * example, "13812345678" becomes "138" + "****" + "5678" = "138****5678", and
+     * "8613812345678" becomes "861****5678". The caller passes at least 11 characters.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -83,10 +105,11 @@
     }
 
     private void getVerifyCode() {
-        // The code goes to the stored mobile, not to user input. When that is empty, the screen
-        // shows the prompt asking for a phone number.
-        String phone = SP.getUserInfo().getUserMobile();
-        if (TextUtils.isEmpty(phone)) {
+        // The code goes to the stored mobile, not to user input. When the label shows no number
+        // for it (missing, or too short once whitespace is removed), the screen shows the prompt
+        // asking for a phone number and requests nothing.
+        String phone = getBoundPhone();
+        if (phone == null) {
             TS.show(R.string.tips_input_phone);
             return;
         }
